The refills and withdrawals block does not always describe the card and moment it is given. Its month names are fixed when the view is created, so a view that gets data again after the month changes still names the old months. Its progress bars also go wrong for limits too large for an Int, where the bar no longer matches the amounts beside it. Each setData call should show the month in which it is made, and the bars should stay proportional for any limit. Both rows should follow the same rules, with texts, amounts and the wrong-card exception otherwise unchanged.

The block takes what it shows from two places with different lifetimes. The amounts come from the card passed to setData, but currentMonth and nextMonth are properties computed while the view is constructed. A third piece, the currency symbol, is read through the lateinit smartCard field, so bindRefill and bindWithdrawal only work once setData has assigned it. Nothing in the signatures of the bind methods shows that dependency.

The month problem appears when one view receives data more than once. Suppose the view is built on 31 January and setData is called again on 1 February with fresh figures. Under the present code the titles still take January as the current month, and the withdrawal condition still names February as the next one, although the amounts now belong to February. Under the new code the second call works out February and March, because the date is read as part of that call.

The program's current callers construct the view and call setData straight away, so the two moments normally coincide and the labels are right. That only holds by habit, though. setData is public and can be called repeatedly, and a header view that outlives a refresh would probably call it again. I want a call to be correct on its own, whatever happened to the view earlier.

The second problem is the conversion for the progress bars. Amounts are Long values in cents, while max and progress take Ints, and both update methods simply call toInt(). Above 2147483647 that conversion keeps only the low 32 bits. With a limit of 5000000000 and a current value of 1000000000, max becomes 705032704 while progress is 1000000000. One fifth of the limit is used, yet progress is beyond max and the bar would look full. With a limit of 3000000000 the converted max is even negative, at -1294967296.

The cure for the bars is to divide both numbers by the same factor before narrowing them. The factor is the limit divided by Int.MAX_VALUE, plus one. For 5000000000 the integer division gives 2, so the factor is 3, max is 1666666666 and progress is 333333333, which is again one fifth. For every limit below Int.MAX_VALUE the factor is 1, so ordinary cards keep exactly the max and progress they have now.

I considered a fixed scale instead, such as always using 100 or 1000 steps. It is simpler to explain, but it changes the bar values for every card and loses precision on small limits for no benefit. Clamping each value to Int.MAX_VALUE would also avoid the wrapping, but it distorts the ratio: for that same limit of 5000000000, a current value of 3000000000 would fill the bar at three fifths. Dividing by a common factor only acts where the present conversion fails, and at a limit of exactly Int.MAX_VALUE.

One trap in the factor is a negative limit. Such a limit makes no sense for a card, but the present code does not throw on it, and a limit of -2147483647 would give a factor of zero and then a division by zero. Coercing the limit to at least zero before computing the factor keeps it at 1 or more. Negative values then go through toInt() just as they do now. A zero limit also has a factor of 1, so it gives a max of 0 as before.

The rules for a row are currently written out twice. Both bind methods compare current with limit to choose the caption, both format the limit with the same currency, and both clamp current for the bar. If I fixed the scaling in place, I would write it twice as well. I therefore put everything derived from the two numbers into a small private class, LimitRow, which holds current, limit and the currency symbol and exposes isReached, usedAmount, progressMax and progress.

The two rows differ in one respect that I have to preserve. The refill amount shows the full current value, while the withdrawal amount is clamped. With a current value of 1500 and a limit of 1000, the refill text is made from 1500, the withdrawal text from 1000, and both bars are at 1000 of 1000. In the new code bindRefill passes row.current to the amount text and bindWithdrawal passes row.usedAmount, so both results stay the same. The reached caption still applies at equality, so 1000 of 1000 and 0 of 0 both count as reached.

The months go into a second private class, LimitPeriod, which reads the date once and derives both names from it. Reading the clock separately for each name could produce a mismatched pair if midnight at the end of a month fell between the two reads. setData creates one LimitPeriod and hands it to both bindings, so the two rows of a single call also agree with each other. I prefer this to reassigning month fields in setData, because mutable fields would bring back the same hidden ordering that smartCard has today.

With the currency carried by the row and the months carried by the period, smartCard has no remaining reader and can go. setData can then take the brand info with a safe cast and throw when the cast yields null. A card with any other brand info still gets an IllegalArgumentException with the message "Wrong brand info type", before anything is bound. The currency symbol is now read once per call, even if both limits are null, but that is a plain property chain on the card and should have no side effect.

The caption choice moves to a helper that takes the row and the two string resources, so the comparison and the formatting exist once. I leave the small setters for titles and limit texts alone, and I keep separate progress methods for the two bars. Abstracting over the bound views as well would need a holder for each row with its view types spelled out, which is more machinery than two short methods justify. The public surface is unaffected: the constructor and setData(card) keep their signatures, so the existing callers compile as they are.

The comments need attention too. The file header says that the month names are taken once when the view is built and that the bind methods depend on smartCard. The field comments say the same, and the progress comment describes a plain conversion. All of these would become false, so they have to describe the per-call behaviour and the scaling instead. The order of format arguments in the withdrawal condition is unchanged, so its comment remains correct.

A test should fix the clock through Joda-Time, build the view in one month, move the clock to the next month, call setData and check both titles and the withdrawal condition. Another should check the bars for limit 5000000000 with current 1000000000, and for a small pair such as 1500 of 1000, where max and progress must both be 1000. The small pair should also pin the difference between the full refill amount and the clamped withdrawal amount. Finally, a limit of exactly 2147483647 is worth covering: its factor is 2, so max becomes 1073741823, and the proportion should still hold apart from integer rounding.

@@ -1,10 +1,10 @@
 /*
  * A card screen block that shows how much was refilled and withdrawn this month against the smart
  * card's limits, each with a progress bar, a limit caption and, for withdrawals, the condition for
- * raising the limit next month. setData validates the card, keeps it in smartCard and hands each
- * nullable limit to its container together with a binding lambda. The bind methods read
- * smartCard's currency, so setData must run before them. Month names come from the current date,
- * taken once when the view is built.
+ * raising the limit next month. setData validates the card and hands each nullable limit to its
+ * container together with a binding lambda. Every call works from its own card and date: LimitRow
+ * derives what a row shows from its limit, and LimitPeriod names the month of the call and the
+ * one after it. The view keeps neither of them between calls.
  */
 package com.zalsavel.feature.card.presentation.view.smart
 
@@ -29,14 +29,6 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * The date is read once at construction, so both month labels keep the month in which the view
-     * was created.
-     */
-    private val currentDate = LocalDateTime().toDateTime()
-    private val currentMonth = currentDate.getLocativus()
-    private val nextMonth = currentDate.plusMonths(1).getLocativus()
-
     private val binding = inflate(
         ViewSmartCardRefillsAndWithdrawalsLimitsBinding::class,
         LayoutInflater.from(context),
@@ -45,78 +37,73 @@
     )
 
     /**
-     * Set only by setData; the bind methods read its currency symbol, so they must not run before
-     * it is assigned.
-     */
-    private lateinit var smartCard: CardUiEntity
-
-    /**
-     * Throws IllegalArgumentException unless the card's brand info is SmartCardInfo, so the later
-     * cast cannot fail.
+     * Throws IllegalArgumentException unless the card's brand info is SmartCardInfo. The month
+     * names are read anew on every call, and both rows of one call share them.
      */
     fun setData(card: CardUiEntity) {
-        if (card.brandInfo !is CardBrandInfoUiEntity.SmartCardInfo)
-            throw IllegalArgumentException("Wrong brand info type")
-        smartCard = card
-        val brandInfo = smartCard.brandInfo as CardBrandInfoUiEntity.SmartCardInfo
+        val brandInfo = card.brandInfo as? CardBrandInfoUiEntity.SmartCardInfo
+            ?: throw IllegalArgumentException("Wrong brand info type")
+        val currency = card.money.currency.char
+        val period = LimitPeriod()
         // The withdrawal container receives the nullable cash withdrawal limit and a lambda that
         // binds its current and limit values plus the requirement from the same brand info.
         binding.containerRefillsAndWithdrawalsWithdrawal.setNonNullOrHide(
             brandInfo.cashWithdrawalLimit
         ) { value ->
             bindWithdrawal(
-                current = value.current,
-                limit = value.limit,
+                row = LimitRow(value.current, value.limit, currency),
+                period = period,
                 requirement = brandInfo.cashWithdrawalRequirement
             )
         }
         binding.containerRefillsAndWithdrawalsRefill.setNonNullOrHide(
             brandInfo.refillLimit
-        ) { value -> bindRefill(value.current, value.limit) }
+        ) { value -> bindRefill(LimitRow(value.current, value.limit, currency), period) }
     }
 
     /**
      * The refill amount text shows the full current value, while the progress bar is clamped to
      * the limit.
      */
-    private fun bindRefill(current: Long, limit: Long) {
-        setRefillTitle(currentMonth)
-        setRefillAmount(current, smartCard.money.currency.char)
-        // The "reached" caption is chosen when current is at least the limit, so current 1000 with
-        // limit 1000, or 0 with 0, both read as reached.
+    private fun bindRefill(row: LimitRow, period: LimitPeriod) {
+        setRefillTitle(period.currentMonth)
+        setRefillAmount(row.current, row.currency)
         setCurrentRefillLimit(
-            context.getString(
-                if (current >= limit) {
-                    R.string.card_brand_smart_refill_limit_reached_title
-                } else {
-                    R.string.card_brand_smart_refill_limit_title
-                }, MoneyUtils.longMoneyToString(limit, smartCard.money.currency.char)
-            )
-        )
-        // Clamping keeps progress within max: current 1500 with limit 1000 draws a full bar at
-        // 1000 of 1000.
-        updateRefillProgress(min(limit, current), limit)
+            getLimitCaption(
+                row = row,
+                reachedTitle = R.string.card_brand_smart_refill_limit_reached_title,
+                title = R.string.card_brand_smart_refill_limit_title
+            )
+        )
+        updateRefillProgress(row)
     }
 
     /**
      * Unlike the refill row, the displayed amount is clamped too, so current 1500 with limit 1000
      * shows 1000.
      */
-    private fun bindWithdrawal(current: Long, limit: Long, requirement: Long) {
-        setWithdrawalTitle(currentMonth)
-        setWithdrawalAmount(min(current, limit), smartCard.money.currency.char)
+    private fun bindWithdrawal(row: LimitRow, period: LimitPeriod, requirement: Long) {
+        setWithdrawalTitle(period.currentMonth)
+        setWithdrawalAmount(row.usedAmount, row.currency)
         setCurrentWithdrawalLimit(
-            context.getString(
-                if (current >= limit) {
-                    R.string.card_brand_smart_withdrawal_limit_reached_title
-                } else {
-                    R.string.card_brand_smart_withdrawal_limit_title
-                }, MoneyUtils.longMoneyToString(limit, smartCard.money.currency.char)
-            )
-        )
-        updateWithdrawalProgress(min(limit, current), limit)
-        setWithdrawalCondition(requirement, smartCard.money.currency.char)
-    }
+            getLimitCaption(
+                row = row,
+                reachedTitle = R.string.card_brand_smart_withdrawal_limit_reached_title,
+                title = R.string.card_brand_smart_withdrawal_limit_title
+            )
+        )
+        updateWithdrawalProgress(row)
+        setWithdrawalCondition(requirement, row.currency, period)
+    }
+
+    /**
+     * Both titles are string resources that take the formatted limit as their only argument.
+     */
+    private fun getLimitCaption(row: LimitRow, reachedTitle: Int, title: Int): String =
+        context.getString(
+            if (row.isReached) reachedTitle else title,
+            MoneyUtils.longMoneyToString(row.limit, row.currency)
+        )
 
     /**
      * Amounts are in cents; justHideCents is set on the decorated money text.
@@ -143,27 +130,27 @@
      * The format arguments go in the order next month, the formatted requirement, then current
      * month, and must match the string resource's placeholders.
      */
-    private fun setWithdrawalCondition(amount: Long, currency: Char?) {
+    private fun setWithdrawalCondition(amount: Long, currency: Char?, period: LimitPeriod) {
         binding.textRefillsAndWithdrawalsWithdrawalIncreaseCondition.text =
             context.getString(
                 R.string.card_brand_smart_withdrawal_increase_limit_condition_message,
-                nextMonth,
+                period.nextMonth,
                 MoneyUtils.longMoneyToString(amountInCents = amount, currencySymbol = currency),
-                currentMonth
-            )
-    }
-
-    /**
-     * Long values are converted to Int because the progress bar's max and progress take Ints.
-     */
-    private fun updateRefillProgress(current: Long, limit: Long) {
-        binding.progressRefillsAndWithdrawalsRefill.max = limit.toInt()
-        binding.progressRefillsAndWithdrawalsRefill.progress = current.toInt()
-    }
-
-    private fun updateWithdrawalProgress(current: Long, limit: Long) {
-        binding.progressRefillsAndWithdrawalsWithdrawal.max = limit.toInt()
-        binding.progressRefillsAndWithdrawalsWithdrawal.progress = current.toInt()
+                period.currentMonth
+            )
+    }
+
+    /**
+     * The progress bar's max and progress take Ints, so the row supplies them already scaled.
+     */
+    private fun updateRefillProgress(row: LimitRow) {
+        binding.progressRefillsAndWithdrawalsRefill.max = row.progressMax
+        binding.progressRefillsAndWithdrawalsRefill.progress = row.progress
+    }
+
+    private fun updateWithdrawalProgress(row: LimitRow) {
+        binding.progressRefillsAndWithdrawalsWithdrawal.max = row.progressMax
+        binding.progressRefillsAndWithdrawalsWithdrawal.progress = row.progress
     }
 
     private fun setCurrentRefillLimit(limit: String) {
@@ -183,4 +170,33 @@
         binding.textRefillsAndWithdrawalsWithdrawal.text =
             context.getString(R.string.card_brand_smart_withdrawal_without_commission_message, month)
     }
+
+    /**
+     * The date is read once per instance, so the two month names always follow each other.
+     */
+    private class LimitPeriod {
+        private val currentDate = LocalDateTime().toDateTime()
+        val currentMonth: String = currentDate.getLocativus()
+        val nextMonth: String = currentDate.plusMonths(1).getLocativus()
+    }
+
+    /**
+     * A limit and the amount counted against it, both in cents, with the values a row derives from
+     * them.
+     */
+    private class LimitRow(val current: Long, val limit: Long, val currency: Char?) {
+
+        // Equality counts as reached, so current 1000 with limit 1000, or 0 with 0, both do.
+        val isReached = current >= limit
+
+        // Clamping keeps progress within max: current 1500 with limit 1000 draws a full bar.
+        val usedAmount = min(current, limit)
+
+        // Stays 1 while the limit is below Int.MAX_VALUE. Larger limits are divided together with
+        // the used amount, so both fit an Int and keep their ratio.
+        private val progressScale = limit.coerceAtLeast(0L) / Int.MAX_VALUE + 1
+
+        val progressMax = (limit / progressScale).toInt()
+        val progress = (usedAmount / progressScale).toInt()
+    }
 }
